The app branch of the driver link action is harder to follow than what it does. It prepares a fallback package for an empty name, although a link only gets there by carrying a fixed non-empty prefix, and the class comment names calls the code does not make. Make the branch and its description say plainly what happens, with every link opening as it does today.

The branch in invoke() is entered only when StringsKt.startsWith(link, ..., false) is true for a literal prefix of eleven characters. Inside it, link is copied to packageName, and packageName is replaced by a fixed fallback package if its length is 0. That replacement can never happen: a string that starts with eleven given characters has at least eleven characters. The code therefore suggests that an unset driver app falls back to a default, which is not true, and a reader has to work through the condition to find that out.

The rest of the branch is indirection of the same sort. owner is just this.fragment under a wider type, and the two Intrinsics.checkNotNullParameter calls test values that cannot be null by then. The fragment has already been dereferenced to get the link, and startsWith needs a non-null receiver, so a null link fails before the branch is reached. Once these are gone, what remains is the real behaviour: get the activity from the fragment and, if there is one, hand it to FragmentUtils.openApp together with the link.

Take the prefix followed by "abc". Today packageName becomes that same fourteen-character string, the length test is false, and openApp receives it unchanged; afterwards openApp receives link directly, which is the same string. Take an empty link. Today startsWith returns false, so it goes to the else side and the fallback is not consulted; afterwards it takes the same route. I considered moving the empty check in front of the prefix test so that the fallback takes effect, but that would change what an empty link does. That is a product decision, not a simplification, so I leave it alone.

The null check on the activity is different and has to stay. getActivity() can return null when the fragment is not attached, and then nothing is opened. I keep the comment that says so and add one sentence explaining why the link can serve as the package name as it is. The Fragment import is there for the owner variable, so it goes too. FragmentActivity is still needed for the local variable.

The class comment needs the same care, since it describes this very decision. It speaks of StringsKt.G and FragmentUtils.d, while the code calls StringsKt.startsWith and FragmentUtils.openApp, and it credits the other path to P0. I rewrite it in terms of the prefix, openApp and startActivity, and mention the case without an activity. A test worth having would pin three things: a prefixed link reaches openApp unchanged, a prefixed link without an activity opens nothing, and an empty link does not reach openApp at all.

@@ -1,8 +1,8 @@
 /*
  * Opens the driver link taken from the fragment's view model, either as an app package or as a
- * VIEW intent. When StringsKt.G returns true for the link and the literal prefix, the link itself
- * is used as a package name and handed with the fragment's activity to FragmentUtils.d. Any other
- * link is parsed as a Uri and started through P0.
+ * VIEW intent. A link that starts with the app package prefix is itself the package name and is
+ * handed with the fragment's activity to FragmentUtils.openApp; without an activity nothing is
+ * opened. Any other link is parsed as a Uri and started through the fragment's startActivity.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public final class OpenDriverAppAction extends Lambda implements Function0 {
@@ -30,17 +29,11 @@
         // The link is the firm's driver app from its settings (driver_app_package_name).
         String link = this.fragment.getDriverAppLink();
         if (StringsKt.startsWith(link, "examplecab.", false)) {
-            String packageName = link;
-            if (packageName.length() == 0) {
-                packageName = "examplecab.driverpm";
-            }
-            Fragment owner = this.fragment;
-            Intrinsics.checkNotNullParameter(owner, "<this>");
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            // A link with this prefix is never empty and is already the package name to open.
             // If getActivity() yields null the fragment has no activity and nothing is opened.
-            FragmentActivity activity = owner.getActivity();
+            FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
-                FragmentUtils.openApp(activity, packageName);
+                FragmentUtils.openApp(activity, link);
             }
         } else {
             // Any exception from building or starting the intent is recorded through ErrorLogger
